ProviderFactory accepts any integer, and an index it has no provider for quietly yields a new Date. A mistyped or outdated index therefore goes unnoticed until the caller uses the result as some other type, far from the wrong number. If the caller happens to accept any object, it never shows at all. An unsupported index should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the bad index and the valid ones. Every index that has its own meaning today, including 28 for the date, must keep giving what it gives now.

ProviderFactory takes a bare Int and picks what to build in the `when` inside `invoke`. The last branch is `else -> {Date()}`, and its comment says that it serves 28 and any index not listed. One branch therefore does two unrelated jobs: it is the real provider for index 28, and it is the fallback for every number nobody planned for. The return type is `Any`, so the compiler cannot tell a caller that the object is the wrong one.

The effect is easiest to see with concrete values. Today `ProviderFactory(8)` constructs without complaint, and calling it returns a `Date`, exactly as `ProviderFactory(28)` does. The same happens for 82, a plausible slip for 28, and for -1. If the caller casts the result to a DAO or a manager, it gets a `ClassCastException` that mentions `Date` and says nothing about the index. With the new lines, all three wrong numbers throw an `IllegalArgumentException` from the constructor, while 28 still returns a new `Date` on each call.

The smallest fix would be to give 28 its own branch and let `else` throw. I do want that separation, but alone it reports the mistake late. Callers wrap this class in `lazy`, for example with indices 3 to 6 in the two database managers, so `invoke` runs only when the value is first read. That may be on a screen that is rarely opened. A check in an `init` block fails on the line where the wrong number is written, whether or not the value is ever read.

Checking at construction means the class must know its valid indices before it reaches the `when`. I put them in a private set, `SUPPORTED_INDICES`, in a companion object. The alternative is to turn every branch into a stored lambda and look it up once, which would remove the duplication. However, it would rewrite every provider to fix a problem in the fallback alone, and it would make it easier to evaluate something too early by accident. An enum parameter would be safer still, but it would break every caller that passes an Int, including the Java ones.

The set and the branches can drift apart, so I considered both directions. If someone adds a branch and forgets the set, the constructor rejects the new index on first use, and the message prints the set that needs the entry. If someone adds to the set and forgets the branch, `else` is reached and throws an `IllegalStateException` through `error`. Neither mistake can produce a `Date` again, and a comment beside the set says that the two must match.

Indices 26 and 27 have empty branches, so they return `Unit`. That looks odd, but they are listed explicitly, and a caller may rely on them to do nothing. I keep both in the set and leave their result alone. Only numbers without a branch of their own change behaviour, apart from 28, which gets its own branch here.

The known callers pass 3, 4, 5, 6, 24 and 28, and all of these are in the set. Before this goes in, I still have to search the rest of the program for other constructor calls, because one that passes an unlisted number and really wants a `Date` would now fail. Such a call should pass 28 instead. A bad index in a static field will also surface as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, which is loud but points at the right class.

A test should pin down that 8, 82 and -1 throw `IllegalArgumentException` on construction, without `invoke` being called, and that the message contains the rejected number. It should also check that every supported index constructs, that 28 returns a `Date` and a separate instance on a second call, and that 26 and 27 return `Unit`. The header comment promises a `Date` for any unmatched index, so it has to change together with the code.

@@ -3,7 +3,8 @@
  * construction. Every call re-evaluates its branch, so constructors run again and state such as
  * consent and the premium media flag is read fresh. The branches cover processors, a Gson
  * instance, DAO managers and DAOs, pixel sizes, a category list and Glide cross-fade factories.
- * Any index that is not matched returns a new Date.
+ * Index 28 returns a new Date. An index without a provider is rejected at construction, so a wrong
+ * number fails where it is written and not where the value is later used.
  */
 package com.calvotia.read.billing.platform
 
@@ -21,8 +22,18 @@
 
 /**
  * 根据索引创建并返回对应对象的 Function0
+ *
+ * @param index 要创建的对象的索引，必须是受支持的索引
+ * @throws IllegalArgumentException 索引不受支持时，在构造时抛出
  */
 class ProviderFactory(private val index: Int): Function0<Any> {
+
+    init {
+        // Checked here and not in invoke, because a lazy caller may run invoke much later or never.
+        require(index in SUPPORTED_INDICES) {
+            "Unsupported provider index: $index, expected one of $SUPPORTED_INDICES"
+        }
+    }
 
     override operator fun invoke(): Any {
         return when (index) {
@@ -60,8 +71,19 @@
                 .build()}
             26 -> {}
             27 -> {}
-            // 28, and any index not listed.
-                else -> {Date()}
-            }
+            // Each call returns a new Date, which holds the time of that call.
+            28 -> {Date()}
+            // Reached only if an index is in SUPPORTED_INDICES but has no branch above.
+            else -> {error("No provider branch for supported index: $index")}
         }
     }
+
+    companion object {
+        // Must match the branches of invoke: add an index here together with its branch.
+        private val SUPPORTED_INDICES: Set<Int> = setOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 9,
+            12, 13, 14, 15, 16,
+            21, 24, 26, 27, 28
+        )
+    }
+}
